The JSON form of a size is written only inside this class's toString, with every key name spelled inline. Yet it is read back elsewhere: the print screen rebuilds a size from it by naming the same keys again. The format is stored under "prevSize" and passed between screens, so the writer and any reader have to agree exactly. The class should own both directions of that form, so that a size can be turned back into the same object from its JSON and the key names live in one place. The stored text itself must not change.

Today toString builds a JSONObject by calling put eight times with literal keys, "width" through "descText", and returns its text. That text is the stored format. It is saved under "prevSize" and bundled as "sizeInfo" for the next screen. The class can write this form but cannot read it. So the print screen does the reverse by hand, calling getInt("width") and getInt("height") on a parsed object and passing the values into the constructor. The key spellings and the order of the constructor arguments are duplicated outside the class, and nothing ties them to the writer.

I want the class to own the format in both directions. The key names become private constants. Writing moves into a public toJson that returns the JSONObject, and toString simply returns toJson().toString(). Reading becomes a static fromJson(JSONObject) that calls the eight-argument constructor, plus a fromString(String) convenience that parses the text first. Because the puts stay in the same order with the same keys and values, the produced string is the same as today, and saved "prevSize" values keep working.

One alternative the code suggests is to leave toString as it is and only add a reader with its own literals. That just moves the duplication into this file. Another is to make the key constants public so callers can use them in their own parsing. That still leaves every caller to map keys onto constructor arguments in the right order, which is the fragile part. A factory next to the writer keeps the mapping in one spot.

I keep the exception handling style. toJson keeps the existing try/catch with printStackTrace, since put with a non-null constant key will not throw in practice and callers of toString should not gain a checked exception. fromJson and fromString declare throws JSONException instead. A malformed or truncated saved value is a real possibility for stored data, and the caller already handles JSONException when parsing, so passing it on is the honest choice.

For the required fields I use getInt on width, height and type, because a size without them is meaningless and failing loudly is better than inventing zeros. For drawableId, percentage and the three texts I use optInt and optString. The reason is that JSONObject.put with a null value drops the key. If a SizeInfo was ever built with a null head or description text, its stored form lacks that key. Reading it back with optString gives "" rather than throwing. The defaults 0 and "" also match what the six-argument constructor fills in for percentage and displayText.

Here is an example. A custom size built as new SizeInfo(35, 45, SizeInfo.MM, 0, "CM", "CM") serialises today to {"width":35,"height":45,"type":1,"drawableId":0,"percentage":0,"displayText":"","headText":"CM","descText":"CM"}. After the change toString yields exactly that string, built by toJson. Passing it to fromString gives an object whose getPixelSize is 413 by 531, since 35 * 300 / 25.4 ≈ 413.4 and 45 * 300 / 25.4 ≈ 531.5, which round to 413 and 531. That matches the figure in the DPI comment. A pixel size such as new SizeInfo(2120, 1192, SizeInfo.PIXEL, 0, head, desc) round-trips the same way, and getPixelSize returns 2120 by 1192 unchanged.

Nothing existing changes shape. The constructors, the getters, getPixelSize, PIXEL and MM, and the toString signature stay as they are. Every current caller compiles and receives the same values. The class comment says toString gives the stored form. I update it so it also says that the form is read back here and that the key names live only in this class.

A test should pin down three things. The string from toString must be unchanged for a size with all fields set, including key order. fromString(x.toString()) must reproduce every field, checked through the getters and getPixelSize. A JSON text missing "width" must throw JSONException, while one missing "headText" must yield "".

Moving the print screen and the "prevSize" restore path onto fromString is the natural follow-up. Until then their hand-written parsing keeps working unchanged, because the text they read does not change.

@@ -6,8 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * One photo or page size. MM sizes are whole millimetres, PIXEL sizes are pixels. toString gives
- * the JSON form that is stored under "prevSize" and handed to the print screen.
+ * One photo or page size. MM sizes are whole millimetres, PIXEL sizes are pixels. toJson and
+ * toString give the JSON form that is stored under "prevSize" and handed to the print screen;
+ * fromJson and fromString read that form back, so the key names live only in this class.
  */
 public class SizeInfo {
     public static final int PIXEL = 0;
@@ -16,6 +17,15 @@
      * MM sizes become pixels at this resolution, so 35 x 45 mm gives 413 x 531.
      */
     private static final int DPI = 300;
+
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DRAWABLE_ID = "drawableId";
+    private static final String KEY_PERCENTAGE = "percentage";
+    private static final String KEY_DISPLAY_TEXT = "displayText";
+    private static final String KEY_HEAD_TEXT = "headText";
+    private static final String KEY_DESC_TEXT = "descText";
 
     private int width, height, type, drawableId, percentage;
     private String displayText, headText, descText;
@@ -34,6 +44,24 @@
         this.displayText = displayText;
         this.headText = headText;
         this.descText = descText;
+    }
+
+    /**
+     * Reads back the JSON form written by {@link #toJson()}. Width, height and type are required;
+     * the other fields fall back to 0 or "" when absent.
+     */
+    public static SizeInfo fromJson(JSONObject obj) throws JSONException {
+        return new SizeInfo(obj.getInt(KEY_WIDTH), obj.getInt(KEY_HEIGHT), obj.getInt(KEY_TYPE),
+                obj.optInt(KEY_DRAWABLE_ID), obj.optInt(KEY_PERCENTAGE),
+                obj.optString(KEY_DISPLAY_TEXT), obj.optString(KEY_HEAD_TEXT),
+                obj.optString(KEY_DESC_TEXT));
+    }
+
+    /**
+     * Parses the text produced by {@link #toString()}.
+     */
+    public static SizeInfo fromString(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
     }
 
     public int getDrawableId() {
@@ -62,21 +90,25 @@
         return new Point(width, height);
     }
 
-    @Override
-    public String toString() {
+    public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("width", width);
-            obj.put("height", height);
-            obj.put("type", type);
-            obj.put("drawableId", drawableId);
-            obj.put("percentage", percentage);
-            obj.put("displayText", displayText);
-            obj.put("headText", headText);
-            obj.put("descText", descText);
+            obj.put(KEY_WIDTH, width);
+            obj.put(KEY_HEIGHT, height);
+            obj.put(KEY_TYPE, type);
+            obj.put(KEY_DRAWABLE_ID, drawableId);
+            obj.put(KEY_PERCENTAGE, percentage);
+            obj.put(KEY_DISPLAY_TEXT, displayText);
+            obj.put(KEY_HEAD_TEXT, headText);
+            obj.put(KEY_DESC_TEXT, descText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return obj.toString();
+        return obj;
+    }
+
+    @Override
+    public String toString() {
+        return toJson().toString();
     }
 }
